Reaching the last intro page commits the user to leaving, whatever happens next. Turning back during the short delay still opens the main screen, and returning to the last page within that delay opens it twice. The same happens if the user leaves the app or rotates the device while the delay runs. The intro should open the main screen, and be remembered as played, only if the user is still on the last page when the delay ends, and only once. Coming back to the intro on its last page should still finish it after the usual delay.

The weakness sits between the page listener and `endTutorial`. The listener calls `endTutorial` every time position 3 is selected, and `endTutorial` hands a block to `DelayUtils.handler` with a delay of 0.5. That block stores the played preference, starts `MainActivity` and calls `finish()`. It asks no question before doing so. Whatever the user does between the selection and the end of the delay has no influence on the outcome.

Three situations go wrong because of this. A user who swipes to the last page and straight back is taken away from the page they wanted to reread. A user who goes back and forward again queues two blocks, and each of them starts `MainActivity`, because `finish()` in the first does not stop the second. And if the activity is paused or destroyed during the delay, the block still runs against it, which can open a screen over whatever the user has moved on to.

Take a concrete sequence: the last page is selected at time 0, the page before it at 0.2, and the last page again at 0.4. Under the present lines the listener ignores position 2, so blocks come due at 0.5 and 0.9 and both run in full. `MainActivity` is started twice and `introPlay(true)` is stored twice. If the user stops at position 2 and never returns, the block due at 0.5 still sends them away.

The natural fix would be to cancel the queued block, but the present call keeps no handle from `DelayUtils.handler`, and I don't know whether the helper offers one. Switching to a handler of my own would allow cancellation, yet it would move this screen off the helper it already uses for timing, and the delay might then differ subtly. I prefer to leave the scheduling as it is and let the block decide, when it comes due, whether it is still wanted.

A boolean saying that a hand-off is pending is not enough for that decision. In the sequence above it would be set at 0, cleared at 0.2 and set again at 0.4, so the block from time 0 would find it set at 0.5 and go ahead only 0.1 after the latest selection. Rechecking the pager's current item has the same flaw. A number that rises with each request and each cancellation tells the blocks apart, so I use an `int` field, `handOffRequest`, and let each block remember the value it was given.

With that in place the sequence works out as follows. Starting from page 0 the field is 0; selecting positions 1 and 2 on the way raises it to 2, and the first arrival on position 3 raises it to 3, which that block remembers. Turning back makes it 4, and the second arrival makes it 5. At 0.5 the first block compares 3 with 5 and returns without storing or starting anything. At 0.9 the second compares 5 with 5 and does the hand-off, once. If the user stays on position 2 instead, the field rests at 4 and the only block gives up.

There is one more gap after a successful hand-off. While the screen is closing, the pager could conceivably still take a swipe and select the last page again, and that request would hold the current number. So the block also returns if `isFinishing()` is true. Since `finish()` is called in the same block that starts `MainActivity`, any later block on this instance is caught by that check.

For leaving the app I cancel in `onPause`, which runs before the activity is stopped or destroyed and so covers the home button, another activity on top and rotation alike. Cancelling alone would be a trap, though: someone returning to the last page would find nothing scheduled, and would have to swipe back and forth to get out. So `onResume` looks at the pager's current item and calls `endTutorial` when it is the last page. The user gets the full delay again, not the remainder, which seems right for someone who has just returned to the screen.

Recreation goes through the same path. A new instance that comes back on the last page probably gets a selection event from the pager as its position is restored, and then reaches `onResume` as well. Both may call `endTutorial`, but the second call takes a new number and thereby voids the first, so the double call is harmless. I don't have to rely on whether the restored position triggers the listener, which is exactly the kind of detail I would rather not depend on.

The last-page test is now needed both in the listener and in `onResume`, so I put it in a small helper that compares with `NUM_PAGES - 1`. With `NUM_PAGES` at 4 this is the same 3 that the listener compares with today. The back button needs no logic of its own: `onBackPressed` moves the pager one page left through `setCurrentItem`, the listener hears of the new page and calls off the hand-off. I only extend its comment, and the class description, so that both say what now happens.

The ordinary route stays as it is. Someone who swipes to the last page and waits gets the preference, the main screen with this activity's intent, and the close, after the same 0.5. The splash screen starts the intro with its own extras attached, and those still travel on through `getIntent()`. What does change is that leaving during the delay no longer marks the intro as played; a user whose process dies in that moment will probably see it again, which is fair since they never completed it.

Tests should pin down the sequences, not the counter. With a resumed activity, selecting the last page and letting the delay pass should start `MainActivity` exactly once. Selecting it, stepping back and waiting should start nothing and leave the preference alone. Going forward, back and forward again should give one start, not two. Pausing on the last page and waiting should start nothing, and resuming should lead to one start after the delay. The existing login test builds this activity through Robolectric's `setup()`, which brings it to the resumed state, so it is a good base for these cases.

@@ -2,8 +2,10 @@
  * Runs the intro tutorial as a four-page swipeable pager with a cube transition and a dot
  * indicator. createLayout assigns the pager, which savedInstanceState, restoreInstanceState and
  * onBackPressed then read to save, restore or step back the current page. Selecting the last page
- * calls endTutorial. After a delay it records in user preferences that the intro was played, opens
- * MainActivity with this activity's intent, and finishes with a fade.
+ * calls endTutorial. If the user is still on that page after a delay, it records in user
+ * preferences that the intro was played, opens MainActivity with this activity's intent, and
+ * finishes with a fade. Leaving the page or pausing the activity before then calls the hand-off
+ * off, and resuming on the last page starts the delay again.
  */
 package ic.buzzebees.ui.intro.activity;
 
@@ -35,6 +37,12 @@
      */
     private final int NUM_PAGES = 4;
     private ViewPager pager;
+    /**
+     * Number of the latest hand-off request. A delayed hand-off only goes ahead while the number it
+     * was given is still the current one, so raising this value calls off every hand-off that is
+     * still waiting.
+     */
+    private int handOffRequest = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IntroActivity.class);
@@ -87,10 +95,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages, so swiping onto it ends the tutorial
-                // without any button press.
-                if (position == 3) {
+                // Swiping onto the last page ends the tutorial without any button press. Any other
+                // page means the user has turned back, so a waiting hand-off must not happen.
+                if (isLastPage(position)) {
                     endTutorial();
+                } else {
+                    cancelEndTutorial();
                 }
             }
 
@@ -108,6 +118,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return to the last page, from the background or after the activity was recreated.
+        // onPause has called off the earlier hand-off and the page may not be selected again, so
+        // without this the user would be stuck on the last page.
+        if (isLastPage(pager.getCurrentItem())) {
+            endTutorial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen or the activity is about to be recreated. A hand-off that
+        // came due now would open MainActivity over whatever the user has moved on to.
+        cancelEndTutorial();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the page listener, which refers back to this activity. The null check covers the
@@ -115,10 +144,33 @@
         if (pager != null) pager.clearOnPageChangeListeners();
     }
 
+    private boolean isLastPage(int position) {
+        return position == NUM_PAGES - 1;
+    }
+
+    /**
+     * Calls off a hand-off that is still waiting for its delay to pass. Harmless when none is
+     * waiting.
+     */
+    private void cancelEndTutorial() {
+        handOffRequest++;
+    }
+
     private void endTutorial() {
+        // A new request replaces any earlier one, so only the latest selection of the last page can
+        // lead to a hand-off.
+        cancelEndTutorial();
+        final int request = handOffRequest;
+
         // The hand-off runs through DelayUtils with a delay of 0.5. Inside it, the played flag is
         // stored before MainActivity is started.
         DelayUtils.handler(() -> {
+            // Either the user has left the last page or the screen since this was requested, or an
+            // earlier hand-off is already closing the activity.
+            if (request != handOffRequest || isFinishing()) {
+                return;
+            }
+
             UserPref.Put.introPlay(true);
             startActivity(MainActivity.createIntent(mActivity, getIntent()));
             finish();
@@ -130,7 +182,8 @@
     @Override
     public void onBackPressed() {
         // On pages after the first, back moves one page left, so page 2 goes to page 1. On page 0
-        // this method does nothing.
+        // this method does nothing. Stepping back from the last page also calls off a waiting
+        // hand-off, because onPageSelected is told of the new page.
         if (pager.getCurrentItem() != 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
